The timing test promises that a status reaches the listener only once the report interval has passed. It does not enforce that. It checks for "no event" only at the moment the value arrives, then jumps the clock by the whole interval in one step. A Reporter that delivered after any shorter delay, or one step early, would still pass. The status test should show that nothing arrives up to the last millisecond of the interval and that exactly one event arrives when it ends. The non-object case should hold at both points too.

Both tests in this class drive the main looper by hand. awaitScript sleeps on the real clock and calls idle() until the WebView has been asked to evaluate a script. waitForReport then advances the looper clock by Reporter.REPORT_INTERVAL_MS in a single idleFor call. The status test delivers "{\"state\":\"ready\"}" to the evaluation callback and asserts that events is empty. It then calls waitForReport and asserts one event whose state is "ready". A comment above the first check says nothing is delivered until the interval has passed.

That comment says more than the assertions check. idle() runs only what is due now and does not move the clock. So the empty check right after onReceiveValue covers the case of zero elapsed time and nothing more. Every delay from one millisecond up to the full interval is covered by one idleFor jump. The only thing that jump checks is that the delivery has happened by the end.

Some examples show the gap. Say Reporter scheduled its delivery at REPORT_INTERVAL_MS minus some amount, or at a fixed small delay because of a wrong constant or a subtraction slip. Today the status test still sees an empty list at time zero and one event after the jump, so it passes. The same holds for a delivery one millisecond early, an off-by-one that is easy to make when an interval is worked out from timestamps. The test name and the class header both claim the status arrives after the interval, so the weakness is in this test's own job.

The fix is to check both sides of the boundary. I split the jump into two steps. The first advances the clock by REPORT_INTERVAL_MS - 1, the last moment at which delivery must still be held back, and the list must be empty there. The second advances one more millisecond, so exactly the interval has passed, and at that point there must be exactly one event. Nothing in the test moves the clock before the value is delivered, so these two points are the interval's last excluded instant and its first included one, measured from the start. The clock does not depend on the real time spent polling.

I put the two steps in small static helpers next to waitForReport, named waitJustShortOfReport and finishReport. Both tests use them, and they read clearly in the test bodies. I keep waitForReport exactly as it is, because EventTrackerTest calls it together with awaitScript to get a status delivered, and that caller must keep getting the full-interval jump. Changing waitForReport into a two-step helper would quietly change what that other test checks, and it gains nothing there.

There is one edge case in the helper. If REPORT_INTERVAL_MS were ever zero, REPORT_INTERVAL_MS - 1 would be a negative duration. idleFor would then fail with a confusing message, or the "just short" point would not exist. So the helper first asserts that the interval is positive. A zero interval would then fail with a clear assertion instead of something obscure. This also documents that the boundary test only makes sense for a real delay. It uses only assertTrue, Duration, Looper and shadowOf, which the class already imports.

The non-object case gets the same treatment. Today it delivers "\"ready\"", jumps the whole interval, then asserts no events and an error-level log under the StatusDecoder tag. I replace the single jump with the two steps. The list must stay empty at the millisecond before the boundary and also after it. The total time advanced is the same as before, so the log check afterwards sees the same state it sees today. No check becomes weaker. It simply gets a second checkpoint.

For the status case with the new lines, the trace runs like this. After onReceiveValue the list is empty. After REPORT_INTERVAL_MS - 1 it must still be empty. After one more millisecond it has size 1 and getString("state") gives "ready". A Reporter that delivers at REPORT_INTERVAL_MS - 1 now fails at the middle check with one event where none is allowed. A Reporter that delivers twice, once at each step, fails at the middle check. For the bare string "\"ready\"" the list stays empty at both points, and the StatusDecoder error entry must still be present once the interval is over.

I also fix the comments that would become false or too vague. The class header says a status reaches the listener only after the report interval. I make it say that nothing arrives one millisecond before the interval ends and the status arrives as soon as it does. The comment in the status test now describes the two checkpoints instead of claiming something the assertions never proved. The comment on waitForReport is still accurate, so it stays.

I thought about also checking that no second event appears after a further interval. I don't know whether Reporter reports periodically and re-sends its last status, so such an assertion could be wrong by design. I leave it out. I also avoid any claim about when the StatusDecoder logs its error, before or after the interval. The existing check only looks once the full interval has passed, and it keeps doing that.

@@ -1,8 +1,9 @@
 /*
  * Runs WebViewSetupTask on a background thread against a Robolectric WebView. It checks that both
  * clients get wrapped in proxies and the Reporter's script is evaluated. It also checks that a
- * JSON status reaches the listener only after the report interval, while a value that is not an
- * object is logged and gives no event.
+ * JSON status has not reached the listener one millisecond before the report interval ends and
+ * arrives exactly once as soon as it does, while a value that is not an object is logged and
+ * gives no event at either point.
  */
 package com.ironsource.adqualitysdk.sdk.engine;
 
@@ -52,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Reporter.REPORT_INTERVAL_MS));
     }
 
+    // Advances the main looper's clock to one millisecond before the report interval ends, the
+    // last moment at which Reporter must still hold its delivery back.
+    static void waitJustShortOfReport() {
+        // A zero interval has no moment before it, so the boundary check would be meaningless.
+        assertTrue(Reporter.REPORT_INTERVAL_MS > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Reporter.REPORT_INTERVAL_MS - 1));
+    }
+
+    // Advances the clock over the last millisecond, so that together with waitJustShortOfReport
+    // exactly the report interval has passed.
+    static void finishReport() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Before
     public void setUp() {
         webView = new WebView(RuntimeEnvironment.getApplication());
@@ -73,9 +88,12 @@
         assertTrue(webView.getWebChromeClient() instanceof ChromeClientProxy);
 
         callback.onReceiveValue("{\"state\":\"ready\"}");
-        // Nothing is delivered until the interval has passed.
+        // Nothing is delivered at once, nor up to the last millisecond of the interval.
         assertTrue(events.isEmpty());
-        waitForReport();
+        waitJustShortOfReport();
+        assertTrue(events.isEmpty());
+        // The status arrives as soon as the full interval has passed, and only once.
+        finishReport();
         assertEquals(1, events.size());
         assertEquals("ready", events.get(0).getString("state"));
     }
@@ -84,7 +102,10 @@
     public void aValueThatIsNoJsonObjectIsReportedAndGivesNoEvent() throws Exception {
         // A bare JSON string is valid JSON but not an object, so parsing it as one fails.
         awaitScript(webView).onReceiveValue("\"ready\"");
-        waitForReport();
+        // No event may appear just before the interval ends, nor once it has passed.
+        waitJustShortOfReport();
+        assertTrue(events.isEmpty());
+        finishReport();
 
         assertTrue(events.isEmpty());
         boolean reported = false;
